Pairing generation picks each partner at random and only finds out at the end that it has painted itself into a corner. A late player can still need matches while every partner it may play is already full, and then the run dies with "No pairings left!". This happens even for settings where a complete schedule exists, such as ten players with four matches each. Impossible settings fail the same way, with no hint of the cause. Every player should reliably end up with exactly the allowed number of distinct partners whenever that is achievable. Settings that can never work should be rejected up front with a clear reason.

Today `createPairings` walks the players in index order. For each one it keeps calling `getRandomValidIndex` until `canBookAnotherMatch` turns false. That method draws uniformly among the cells still true in the player's row. If the drawn partner is below its cap, the match is booked. Otherwise `disablePlayer` wipes that partner's row and column, and the loop draws again. Nothing steers the choice, so the outcome depends entirely on luck.

That luck can run out. Take four players with a cap of two. Player 0 might draw partners 1 and 2. Player 1 then needs one more match, with 2 and 3 allowed, and may draw 2. Players 0, 1 and 2 are now full while player 3 has no match at all. Player 3 then draws 0, 1 or 2, finds each of them full and disables them one by one. Once its row is empty, `getRandomValidIndex` throws "No pairings left!". Yet a complete schedule exists: 0–1, 0–2, 1–3, 2–3. The same can happen for the ten players and cap of four that `main` uses. If players 0 to 7 finish while 8 and 9 each still need two matches, player 8 can book 9 only once before it throws.

Settings that can never succeed fail in the same confusing way. With three players and a cap of one, player 0 books, say, player 1. Player 2 then draws 0 or 1, both full, and ends with the same "No pairings left!" message. The real reason is that three match slots cannot be split into two-player matches.

The root cause is that the partner choice ignores how much each candidate still needs. A random pick can use up the capacity of players who could have gone elsewhere and leave a needy player stranded. Nothing restarts or backtracks, so one bad early pick is fatal.

One fix the code suggests is to catch the exception and start over with a fresh `PairingMap`. That only hides the problem. It can loop for a long time, and it never tells apart settings that are impossible from settings that were merely unlucky. Another is to improve the rejection sampling in `getRandomValidIndex`, which past 1000 misses only prints "STOP!" and keeps drawing. That would tidy the drawing but still not prevent dead ends.

A better route comes from the order the loop already uses. When player i is handled, every earlier player has already reached its cap, because the loop only lets a player go at the cap and counts never fall. So the only bookable partners are later players. No match exists yet between two later players, because every match so far involves a player that has already been handled. That is exactly the setting of the Havel–Hakimi step. Pair the current player with the partners that have the most matches left, and the remaining needs stay realizable whenever they were realizable before. Ties may be broken arbitrarily, which lets me keep the randomness the program has today: ties among the neediest are broken at random.

Picking the partners one at a time still gives the top set. After a partner is booked, its cell is cleared, so it drops out of the next pick. Every other candidate keeps its need, so the next pick again takes the highest of the original values. The constant need sequence is realizable exactly when the cap is at most the number of other players and players times cap is even. So a check of those two conditions, plus non-negative inputs, decides up front whether a schedule exists.

The new selection method in `PairingMap` gathers the partners whose cell is still true and who can still book. It keeps those with the highest remaining need and returns one of them at random. If nobody qualifies it still throws "No pairings left!", but that should now only happen through misuse. It prints a debug line in the style of `getRandomValidIndex`, extended with the number of tied candidates and their need. Because candidates are filtered by capacity, the old branch that disabled a full partner is no longer needed in `createPairings`. `disablePlayer` and `getRandomValidIndex` stay in `PairingMap` as they are. With `disablePlayer` no longer called there, the stored partner counters and the recounted rows now stay in step.

Two small helpers support the selection. One returns how many matches a player still lacks. The other says whether a specific pair is still allowed with both sides below the cap.

`bookMatch` has a weakness of its own. Its comment admits that when the partner is full, the player's count has already been raised before the exception. It also accepts a pair whose cell is false, so a player could be booked against itself or against the same partner twice. I will check the cell and both capacities before anything changes. The capacity check moves into `requireRoom`, which keeps the existing message text. A player who is already full when booked still gets exactly that exception. A disallowed pair now gets its own message.

`createPairings` first rejects impossible settings with an `IllegalArgumentException`. Its loop then books whatever partner the new selection returns. It keeps the "Double match!" check, the progress prints and the 100 ms pause after each booking. Once all players are done, it checks that the list holds players times cap divided by two pairings. This should always hold, but if the reasoning above were ever broken, the run would fail loudly instead of returning a short schedule.

For the four-player, cap-two example, player 0 sees needs 2, 2, 2 and picks two of players 1 to 3 at random, say 2 and then 1. Player 1 now needs one more, and the candidates are 2 (need 1) and 3 (need 2), so it must take 3. Player 2 then takes 3, and the schedule is complete every time. For three players and a cap of one, the call now fails at once with an `IllegalArgumentException` explaining that three match slots cannot be paired.

Callers see these differences: the impossible-settings exception, `bookMatch` leaving the map untouched when it refuses, the new refusal of disallowed pairs, and the changed debug output. With ten players and a cap of four, `main` now always completes with twenty pairings and every player at four. It still pauses 100 ms per booking, about two seconds in total, which fits the eight-second limit the tests run `main` under.

A test should pin down that every feasible combination of players and cap produces exactly the expected number of distinct pairs, with every player at the cap. It should also check that odd slot totals and caps above players minus one are rejected up front. Finally, it should check that a refused `bookMatch` leaves the counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds random pairings among ten players with a cap of four matches each, tracked by PairingMap,
  * then prints the pairings and per-player counts. PairingMap holds a symmetric matrix of
- * still-allowed pairs plus per-player counters; createPairings draws a random allowed partner for
- * each player in index order, books the match when the partner has room, and otherwise disables
- * that partner for everyone. Booking clears the pair in both directions, so the same two players
- * are not drawn together again.
+ * still-allowed pairs plus per-player counters. createPairings first rejects settings for which no
+ * complete schedule exists, then handles each player in index order and pairs it with the allowed
+ * partners that still have the most matches left, breaking ties at random. This greedy choice
+ * (the Havel-Hakimi step) guarantees that every player ends with exactly the allowed number of
+ * matches. Booking clears the pair in both directions, so the same two players are not paired
+ * again.
  */
 package snippet;
 
@@ -40,7 +42,8 @@
         private final int[] mPlayerMatchCounter;
 
         /**
-         * Per-player cap, checked by canBookAnotherMatch and bookPlayer.
+         * Per-player cap, checked by canBookAnotherMatch and requireRoom and used by
+         * getRemainingMatches.
          */
         private final int mMaxMatchesPerPlayer;
 
@@ -66,8 +69,15 @@
         }
 
         public void bookMatch(int pPlayerIndex, int pPartnerIndex) {
-            // Both sides are checked and counted before the matrix changes; if the partner is at
-            // the cap, the exception leaves the player's count already raised.
+            // Everything is checked before any counter or cell changes, so a rejected booking
+            // leaves the map exactly as it was. The matrix cell also rejects pairing a player
+            // with itself and booking the same two players twice.
+            if (!mPlayerPartnerMap[pPlayerIndex][pPartnerIndex]) {
+                throw new IllegalStateException("Players " + pPlayerIndex + " and " + pPartnerIndex + " may not be paired (same player, already paired or disabled)");
+            }
+            requireRoom(pPlayerIndex);
+            requireRoom(pPartnerIndex);
+
             bookPlayer(pPlayerIndex);
             bookPlayer(pPartnerIndex);
 
@@ -81,11 +91,15 @@
         }
 
         private void bookPlayer(int pPlayerIndex) {
+            requireRoom(pPlayerIndex);
+
+            mPlayerMatchCounter[pPlayerIndex]++;
+        }
+
+        private void requireRoom(int pPlayerIndex) {
             if (!canBookAnotherMatch(pPlayerIndex)) {
                 throw new IllegalStateException("Player " + pPlayerIndex + " has already booked " + mPlayerMatchCounter[pPlayerIndex] + " matches; allowed are " + mMaxMatchesPerPlayer);
             }
-
-            mPlayerMatchCounter[pPlayerIndex]++;
         }
 
         /**
@@ -134,6 +148,22 @@
 
         public int getMatchesOfPlayer(int pPlayerIndex) {
             return mPlayerMatchCounter[pPlayerIndex];
+        }
+
+        /**
+         * Number of matches this player still has to book before reaching the cap.
+         */
+        public int getRemainingMatches(int pPlayerIndex) {
+            return mMaxMatchesPerPlayer - mPlayerMatchCounter[pPlayerIndex];
+        }
+
+        /**
+         * True if the pair is still allowed by the matrix and both players are below the cap.
+         */
+        public boolean canBookMatch(int pPlayerIndex, int pPartnerIndex) {
+            return mPlayerPartnerMap[pPlayerIndex][pPartnerIndex]
+                    && canBookAnotherMatch(pPlayerIndex)
+                    && canBookAnotherMatch(pPartnerIndex);
         }
 
         public int getRandomValidIndex(int pPlayerIndex) {
@@ -159,6 +189,40 @@
         }
 
         /**
+         * Picks a partner among those still allowed by the matrix and below their own cap,
+         * preferring the ones with the most matches left to book; ties are broken at random.
+         * Always pairing with the neediest players keeps anyone from being left with open
+         * matches and no allowed partner, as long as a complete schedule exists at all.
+         */
+        public int getNeediestValidIndex(int pPlayerIndex) {
+            final ArrayList<Integer> candidates = new ArrayList<>();
+            int highestNeed = 0;
+            for (int i = 0; i < mPlayerPartnerMap.length; i++) {
+                if (!canBookMatch(pPlayerIndex, i)) {
+                    continue;
+                }
+                // Every candidate still needs at least one match, so the first one always
+                // replaces the starting value of zero.
+                final int need = getRemainingMatches(i);
+                if (need > highestNeed) {
+                    highestNeed = need;
+                    candidates.clear();
+                }
+                if (need == highestNeed) {
+                    candidates.add(i);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("No pairings left!");
+            }
+
+            System.out.println("\t\t\t\t" + countPossibleMatches(pPlayerIndex) + " & " + getPossibleMatches(pPlayerIndex) + ", " + candidates.size() + " with " + highestNeed + " left");
+
+            return candidates.get((int) (Math.random() * candidates.size()));
+        }
+
+        /**
          * Clearing both row and column removes the player as a candidate for every other player,
          * not only the current one.
          */
@@ -204,7 +268,29 @@
         System.out.println("All done.");
     }
 
+    /**
+     * A schedule where each of pPlayers has exactly pPairingsAllowed different partners exists
+     * only if nobody needs more partners than there are other players and the total number of
+     * match slots is even, since every match fills two of them.
+     */
+    private static void checkFeasible(int pPlayers, int pPairingsAllowed) {
+        if (pPlayers < 1) {
+            throw new IllegalArgumentException("At least one player is needed, got " + pPlayers);
+        }
+        if (pPairingsAllowed < 0) {
+            throw new IllegalArgumentException("Matches per player must not be negative, got " + pPairingsAllowed);
+        }
+        if (pPairingsAllowed > pPlayers - 1) {
+            throw new IllegalArgumentException("Each player can have at most " + (pPlayers - 1) + " different partners; requested are " + pPairingsAllowed);
+        }
+        if (((long) pPlayers * pPairingsAllowed) % 2 != 0) {
+            throw new IllegalArgumentException(pPlayers + " players with " + pPairingsAllowed + " matches each give " + ((long) pPlayers * pPairingsAllowed) + " match slots, which cannot be split into pairs");
+        }
+    }
+
     private static ArrayList<Pairing> createPairings(int pPlayers, int pPairingsAllowed) {
+        checkFeasible(pPlayers, pPairingsAllowed);
+
         PairingMap pairingMap = new PairingMap(pPlayers, pPairingsAllowed);
 
         ArrayList<Pairing> pairings = new ArrayList<>();
@@ -216,39 +302,42 @@
             System.out.println("\tPossible Matches: " + pairingMap.getPossibleMatchesFor(playerIndex));
             System.out.println("\tCan book another: " + pairingMap.canBookAnotherMatch(playerIndex));
 
-            // The loop only ends when the player reaches the cap; a drawn partner that is full is
-            // disabled, so once every allowed partner is full getRandomValidIndex throws.
+            // The loop only ends when the player reaches the cap. Every earlier player is already
+            // full, so the candidates are later players with no match among them yet; pairing
+            // with the neediest of them is the Havel-Hakimi step, which never strands anyone once
+            // checkFeasible has passed.
             while (pairingMap.canBookAnotherMatch(playerIndex)) {
 
-                int partnerIndex = pairingMap.getRandomValidIndex(playerIndex);
-
-                // The drawn partner is allowed by the matrix but may already be at its own cap,
-                // which the matrix does not track.
-                if (pairingMap.canBookAnotherMatch(partnerIndex)) {
-                    Pairing pairing = new Pairing(playerIndex, partnerIndex);
-                    if (pairings.contains(pairing)) {
-                        System.err.println("Double match!");
-                    }
-                    pairings.add(pairing);
-                    
-                    // bookMatch clears the pair, so the next draw for this player cannot pick the
-                    // same partner.
-                    pairingMap.bookMatch(playerIndex, partnerIndex);
-                    System.out.println("\t\tcreated pairing with " + partnerIndex);
-                    System.out.println("\t\t\tPossible Matches: " + pairingMap.getPossibleMatchesFor(playerIndex));
-                    try {
-                        // Pauses 100 ms after each booking; an interrupt is only printed and the
-                        // loop goes on.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A full partner can never book again, so removing it from all rows keeps
-                    // later draws from hitting it.
-                    pairingMap.disablePlayer(partnerIndex);
-                }
-            }
+                // Only partners allowed by the matrix and still below their own cap are offered,
+                // so no pick is wasted on a full player.
+                int partnerIndex = pairingMap.getNeediestValidIndex(playerIndex);
+
+                Pairing pairing = new Pairing(playerIndex, partnerIndex);
+                if (pairings.contains(pairing)) {
+                    System.err.println("Double match!");
+                }
+                pairings.add(pairing);
+
+                // bookMatch clears the pair, so the next pick for this player cannot be the same
+                // partner.
+                pairingMap.bookMatch(playerIndex, partnerIndex);
+                System.out.println("\t\tcreated pairing with " + partnerIndex);
+                System.out.println("\t\t\tPossible Matches: " + pairingMap.getPossibleMatchesFor(playerIndex));
+                try {
+                    // Pauses 100 ms after each booking; an interrupt is only printed and the
+                    // loop goes on.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Every player left its loop at the cap, so there are exactly half as many pairings as
+        // match slots.
+        final int expectedPairings = pPlayers * pPairingsAllowed / 2;
+        if (pairings.size() != expectedPairings) {
+            throw new IllegalStateException("Created " + pairings.size() + " pairings; expected " + expectedPairings);
         }
         return pairings;
     }
